Several steps in BasePagePresenter that decide whether there is anything to show repeat the same outcome in separate branches. The history step drops its card in three different places and tracks one search result in two variables. The cache reader emits an empty CHCardBean from two branches. The load-more and has-content checks take several lines to return a single condition. Anyone changing what "nothing to show" means has to find every copy. Please simplify these steps so that each outcome is stated once, with no change in what the page receives, caches or requests.

The clearest case is createHistoryBean. It does three jobs in one body: it looks for the card whose cardBody type is 501, it asks AcgHistoryComponent for the local history, and it decides whether the card survives. Because these are mixed together, the line historyCard.pageBody.remove(history) followed by a return appears three times: when the user is logged out, when the response or its result is null, and when the returned list is empty.

The search itself carries more state than it needs. The loop sets history and hasHistory together and then breaks, and the later test reads only the boolean. Since null cards are skipped before the assignment, history is non-null exactly when hasHistory is true. The flag says nothing the reference does not already say, and two variables for one fact can drift apart when somebody touches the loop.

I want the method to read as its own rule: find the card, get the history if the user is logged in, and remove the card if there is none. So I split the search into findHistoryCard and the query into queryHistory, and leave createHistoryBean to make the decision. The search can then return the card straight from the loop and null after it. The query returns a list or null, and it does not need to know that a card might be removed.

With that split, all three removal routes become one condition. The list is null when the user is logged out, null when queryResponse or its result is null, and empty when there is simply no history. CollectionUtils.isEmpty covers all of these, provided it treats null as empty. The present code already depends on that: checkLoadMoreEnable hands it a pageBody that is unset on a fresh bean, and hasPageBody does the same with specialCard. The conditional on UserInfoModule.isLogin() keeps the query from running for a logged-out user, just as the early return does today.

Take a response whose pageBody holds cards of type 300, 501 and 501, with the user logged out. Today the loop stops at the second card, the login test fails, that card is removed and the method returns, leaving 300 and the second 501. In the new form findHistoryCard returns the same second card, historyList is null without any query, and the single removal leaves the same two cards. If the user is logged in and the component answers with an empty list, today's third branch removes the card; the new condition removes it as well.

I considered keeping one method and only merging the two checks after the query. That would take the removals from three to two, but the login branch would still need its own copy, and the flag would stay beside the loop. A small private method for the removal is the other obvious option, yet it would only give the repetition a name, since each branch would still have to call it and return. Separating the question from the decision is what actually leaves one branch.

One guard becomes redundant along the way. Before filling the bundle, the code tests history.cardBody for null, although a card only qualifies when its cardBody is non-null. I keep the bodyInfo test, because nothing in the search promises that field, and I state the cardBody guarantee in the comment on findHistoryCard so that the shorter condition has a visible reason. The contentType comparisons that follow stay as they are, so the component is asked the same question as before.

The cache reader has the same shape on a smaller scale. It emits new CHCardBean() when the string is empty and again when JsonUtils.fromJson returns null, with the real bean in a third call to emitter.onNext. I compute cachedData first, as null for an empty string and the parsed value otherwise, and then emit either it or an empty bean. There is one onNext call, so the promise of exactly one item before emitter.onComplete() can be read from a single line.

For example, if both the saved string and the asset are empty, today the outer else emits an empty bean; the new lines set cachedData to null and emit an empty bean too. If the string parses to a bean with cards, both forms emit that bean. Parsing still happens inside the emitter lambda, so an exception thrown by fromJson leaves from the same place as now. I keep the empty-string test instead of handing an empty string to the parser, because I would otherwise be relying on how JsonUtils treats that input.

The last two are plain conditions written as branches. checkLoadMoreEnable assigns false or true depending on a test, so it becomes one assignment of the negated test: a null bean or an empty pageBody gives false, anything else gives true. hasPageBody returns false early for null and then evaluates its expression; joining the two with && keeps the short circuit that protects the field reads. The parentheses around the || matter there, since without them a null bean would reach cardBean.pageBody.

For callers, nothing moves. The new methods are private, createHistoryBean keeps its signature, and CardPagePresenter, which builds on super.getHomeCardNet(1), should receive the same beans. I leave the parameter name historyCard alone even though it holds the whole response, because renaming it would add noise without removing any duplication.

A test should pin down the history step above all: no 501 card leaves pageBody untouched, and logged out, null response, null result and empty list each remove exactly the first 501 card. It should also check that no query is made when logged out. For the cache, an empty string, a string that parses to null and a valid one should each give one item followed by completion. These cases probably need stand-ins for March and UserInfoModule, since both are reached through static calls.

@@ -140,47 +140,36 @@
      * load-more off until the next getHomeCardNet call.
      */
     private void checkLoadMoreEnable(CHCardBean chCardBean) {
-        if (chCardBean == null || CollectionUtils.isEmpty(chCardBean.pageBody)) {
-            loadMoreEnable = false;
-        } else {
-            loadMoreEnable = true;
-        }
-    }
-
-    /**
-     * Only the first card whose cardBody type is 501 is handled. It is removed when the user is
-     * logged out or when the history query returns nothing. Otherwise its bodyData is replaced
-     * with the converted history items. The method runs in a doOnNext before observeOn, so it runs
-     * off the main thread.
-     */
-    private void createHistoryBean(CHCardBean historyCard) {
+        loadMoreEnable = chCardBean != null && !CollectionUtils.isEmpty(chCardBean.pageBody);
+    }
+
+    /**
+     * Returns the first card whose cardBody type is 501, so a returned card always has a cardBody.
+     * Null means that the response holds no such card.
+     */
+    private CHCardBean.PageBodyBean findHistoryCard(CHCardBean historyCard) {
         if (historyCard == null || historyCard.pageBody == null)
-            return;
-
-        CHCardBean.PageBodyBean history = null;
-        boolean hasHistory = false;
+            return null;
+
         for (CHCardBean.PageBodyBean card : historyCard.pageBody) {
             if (card == null)
                 continue;
             if (card.cardBody != null && card.cardBody.type == 501) {
-                history = card;
-                hasHistory = true;
-                break;
-            }
-        }
-        if (!hasHistory)
-            return;
-
-        if (!UserInfoModule.isLogin()) {
-            historyCard.pageBody.remove(history);
-            return;
-        }
-
-
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the history component for the items that belong to a card found by findHistoryCard.
+     * Returns null when there is no response or the response has no result.
+     */
+    private List<AcgHistoryItemData> queryHistory(CHCardBean.PageBodyBean history) {
         Bundle bundle = new Bundle();
         // The business value follows contentType: 1 gives "1", 2 gives "0" and anything else gives
         // "". If bodyInfo is missing, the bundle goes out with no business key.
-        if (history.cardBody != null && history.cardBody.bodyInfo != null) {
+        if (history.cardBody.bodyInfo != null) {
             if (history.cardBody.bodyInfo.contentType == 1) {
                 bundle.putString("business", "1");
             } else if (history.cardBody.bodyInfo.contentType == 2) {
@@ -195,12 +184,22 @@
         MarchResponse queryResponse = March.request("AcgHistoryComponent",
                 AppGlobals.appContext, "ACTION_QUERY_LIST_ASYN").setParams(bundle).build().execute();
 
-        if (queryResponse == null || queryResponse.getResult() == null) {
-            historyCard.pageBody.remove(history);
+        return queryResponse == null ? null : (List<AcgHistoryItemData>) queryResponse.getResult();
+    }
+
+    /**
+     * Only the first card whose cardBody type is 501 is handled. It is removed when the user is
+     * logged out or when the history query returns nothing. Otherwise its bodyData is replaced
+     * with the converted history items. The method runs in a doOnNext before observeOn, so it runs
+     * off the main thread.
+     */
+    private void createHistoryBean(CHCardBean historyCard) {
+        CHCardBean.PageBodyBean history = findHistoryCard(historyCard);
+        if (history == null)
             return;
-        }
-
-        List<AcgHistoryItemData> historyList = (List<AcgHistoryItemData>) queryResponse.getResult();
+
+        // No query is made for a logged-out user.
+        List<AcgHistoryItemData> historyList = UserInfoModule.isLogin() ? queryHistory(history) : null;
         if (CollectionUtils.isEmpty(historyList)) {
             historyCard.pageBody.remove(history);
             return;
@@ -218,10 +217,8 @@
      * getHomeCardNet uses this to decide whether to cache it.
      */
     private boolean hasPageBody(CHCardBean cardBean) {
-        if (cardBean == null) {
-            return false;
-        }
-        return !CollectionUtils.isEmpty(cardBean.specialCard) || !CollectionUtils.isEmpty(cardBean.pageBody);
+        return cardBean != null
+                && (!CollectionUtils.isEmpty(cardBean.specialCard) || !CollectionUtils.isEmpty(cardBean.pageBody));
     }
 
     protected abstract Call<ComicServerBean<CHCardBean>> getNetCall();
@@ -243,16 +240,8 @@
             if (TextUtils.isEmpty(cachedString)) {
                 cachedString = CacheFileUtils.readAssetString(env, getAssetName());
             }
-            if (!TextUtils.isEmpty(cachedString)) {
-                CHCardBean cachedData = JsonUtils.fromJson(cachedString, CHCardBean.class);
-                if (cachedData != null) {
-                    emitter.onNext(cachedData);
-                } else {
-                    emitter.onNext(new CHCardBean());
-                }
-            } else {
-                emitter.onNext(new CHCardBean());
-            }
+            CHCardBean cachedData = TextUtils.isEmpty(cachedString) ? null : JsonUtils.fromJson(cachedString, CHCardBean.class);
+            emitter.onNext(cachedData != null ? cachedData : new CHCardBean());
             emitter.onComplete();
         }).map((card) -> {
             if (requestNum == -1) {
